The template native interstitial is always shown in a 400x300 dp box, whatever the screen. On a typical phone held upright, 400 dp is wider than the screen. The centred box then overflows both sides. The ad is cut off, and the close button, placed near the box's top-left corner, can end up off screen.

The box should keep its current size when it fits. When it does not, it should shrink evenly to fit, with a small margin from the edges. This must still hold if the device rotates between loading and showing.

Today initAd builds the inner container with RelativeLayout.LayoutParams from DensityUtil.dip2px(app, 400) and DensityUtil.dip2px(app, 300). It adds CENTER_IN_PARENT and sets those params on bannerContainer. showAdView later re-adds the container using the same containerParams object, so that size is fixed for the entity's whole life. Nothing looks at the screen or the root container.

The problem is concrete on a phone. With a 360 dp wide portrait screen at density 3, the screen is 1080 px wide. dip2px(400) is probably 1200 px, so the centred box starts about 60 px left of the screen edge and ends about 60 px past the right edge. addCloseBtn places the button with a 2 dp left margin and ALIGN_PARENT_LEFT inside that box, so it sits at roughly -54 px, off screen. When showCloseBtn is true, the only custom way to dismiss the overlay is then out of reach. Landscape on the same phone is fine: 1920x1080 px easily holds 1200x900.

The file already hints at the missing piece. It declares adWidth and adHeight and stores the configuration and orientation in cf and ori during initAd, but never uses any of them beyond reading ori from cf. I will make them real. One method will work out the container size from the space actually available, record it in adWidth, adHeight, cf and ori, and apply it to containerParams and bannerContainer.

For the sizing rule, I keep 400x300 dp as the preferred size and never grow past it. Tablets and landscape phones will look exactly as they do now. When the preferred box does not fit, I compute one scale factor. It is the minimum of 1, available width over preferred width, and available height over preferred height. Both sides are multiplied by it, so the 4:3 shape the ad template was laid out for is kept. A fixed 8 dp margin comes off each side of the available space so the box does not touch the screen edges.

I considered just switching to MATCH_PARENT width with WRAP_CONTENT height, since those are the defaults adWidth and adHeight already carry. It would fix the overflow. But it would stretch the overlay to the full width on tablets and in landscape, changing how the ad looks where it works fine today. WRAP_CONTENT height for a template view can also collapse or balloon depending on the template. Scaling a fixed box is the more conservative fix.

Available space comes from two sources. The display metrics from mActivity.getResources().getDisplayMetrics() always give a value. The root container's getWidth and getHeight give the real space once it has been laid out. At initAd the root has probably not been measured yet and reports 0, so I only use its size when it is positive. When both are present I take the smaller of the two. If the activity handles rotation itself, the root may briefly still report the old orientation's size when showAdView runs, and the minimum guards against sizing the box for the wrong, larger shape.

Orientation can change between initAd and showAdView, because ads are preloaded well before they are shown. So showAdView refits the container right before rootBannerContainer.addView(bannerContainer, containerParams). At that point the container has just been detached, but the root still reports its own size, so the measurement is valid. The refit updates the existing containerParams width and height in place rather than replacing the object. The CENTER_IN_PARENT rule therefore stays, and the params passed to addView are the freshly sized ones.

In initAd the same method replaces the hard-coded params. It is called after mActivity, rootBannerContainer and bannerContainer exist and before the container is first added to the root. The first call creates containerParams with the CENTER_IN_PARENT rule, and later calls only resize. The cf and ori assignments already in initAd stay; the method just refreshes them.

There is one degenerate case. If, after removing the margins, the available width or height is zero or negative, a scale factor would be zero or negative. A zero-size box is worse than an overflowing one, so in that case I fall back to the preferred size, the current behaviour. I truncate the scaled sizes to int rather than round them, so the limiting side never exceeds the available space by a pixel.

To work through the portrait example under the new code, assume dip2px scales linearly at density 3. The margin is probably 24 px, and available width is 1080 minus 48, which is 1032. With a 1920 px tall display, available height is 1872. The width ratio is 1032 over 1200, which is 0.86. The height ratio is above 1, so the scale is 0.86 and the box becomes 1032 by 774 px. It is centred with 24 px free on each side, and the close button now lands about 30 px from the left screen edge.

For landscape on the same device at 1920x1080 px, the available height is 1032. Both ratios are at least 1, so the scale is 1 and the box stays 1200x900 px, exactly as today.

The close button keeps its configured closeBtn_size and position relative to the container. Only the container changes, so a shrunken box still has a tappable 18 dp button in its corner. Alpha, the visibility switch and the click path through hideAd are untouched.

Because the class header comment and the comment above the params in initAd describe a fixed-size 400x300 box, both need rewording. Each time the size is computed, it is logged along with the orientation, id and index, in the same style as the other debug lines, so a wrongly sized overlay can be diagnosed from logs. The change needs one new import, android.util.DisplayMetrics. Nothing public changes: initAd, showAdView, showAd and hideAd keep their signatures, and the owning ApplovinAd keeps constructing and calling the entity the same way.

A test, probably instrumented or with a faked activity, should pin down three cases. A screen wider than 400 dp plus margins keeps the preferred pixel size. A narrow portrait screen yields a box that fits inside the screen width minus twice the margin and keeps a 4:3 ratio within a pixel. Rotating between initAd and showAdView changes the container's params to match the new orientation. It should also check that a root container reporting zero size falls back to the display metrics instead of producing an empty box.

@@ -1,10 +1,11 @@
 /*
  * Shows an AppLovin MAX template native ad as an interstitial-style overlay centred inside a host
- * RelativeLayout. initAd reads local config overrides, builds a fixed-size inner container inside
- * the root container and registers the revenue and load listeners. loadAd and preLoadAd request an
- * ad; the load callback keeps the ad view, marks it loaded and reports back to the owning
- * ApplovinAd through interstitialLoadSuccess. showAdView then puts the ad view and an optional
- * close button in the container, and hideAd removes the container, destroys the held ad and asks
+ * RelativeLayout. initAd reads local config overrides, builds an inner container inside the root
+ * container, sized to fit the screen, and registers the revenue and load listeners. loadAd and
+ * preLoadAd request an ad; the load callback keeps the ad view, marks it loaded and reports back to
+ * the owning ApplovinAd through interstitialLoadSuccess. showAdView then resizes the container for
+ * the current orientation, puts the ad view and an optional close button in it, and hideAd removes
+ * the container, destroys the held ad and asks
  * the owner to preload the next one. The adIsLoaded flag blocks new requests while an ad is held
  * and is cleared when the view is shown.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +40,25 @@
     private String TAG="NativeTemplateInterstitialAd";
     private ApplovinAd applovinAd=null;
     Configuration cf = null;
+    /**
+     * Orientation the container size was last computed for; refreshed by updateContainerSize.
+     */
     int ori = 0;
+    /**
+     * Container height and width in pixels, as last computed by updateContainerSize.
+     */
     private int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Preferred container size in dp. The container never grows past it, but shrinks, keeping the
+     * same 4:3 shape, when the screen is too small to hold it.
+     */
+    private static final int PREFERRED_WIDTH_DP = 400;
+    private static final int PREFERRED_HEIGHT_DP = 300;
+    /**
+     * Space in dp kept free between the container and each screen edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
     private MaxNativeAdLoader nativeAdLoader;
     /**
      * Ad currently held; it is destroyed when a newer load replaces it or when hideAd runs.
@@ -116,12 +134,9 @@
             closeBtn_alpha= (float) (closeBtn_alpha*0.1);
         }
         bannerContainer=new RelativeLayout(mActivity);
-        // Fixed 400x300 dp box, converted to pixels for this device and centred in the root
-        // container.
-        containerParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(app, 400), DensityUtil.dip2px(app, 300));
-
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bannerContainer.setLayoutParams(containerParams);
+        // Up to 400x300 dp, scaled down to fit the screen in its current orientation and centred
+        // in the root container; showAdView fits it again in case the orientation changed.
+        updateContainerSize();
 
         // The container is attached right away, before any ad exists; showAdView detaches and
         // re-adds it.
@@ -222,6 +237,9 @@
                 rootBannerContainer.removeView(bannerContainer);
             }
 
+            // The screen may have rotated or resized since the ad was loaded, so the container is
+            // fitted again before it is attached.
+            updateContainerSize();
             rootBannerContainer.addView(bannerContainer,containerParams);
             bannerContainer.addView(nativeAdView);
             addCloseBtn();
@@ -251,6 +269,73 @@
             JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_TEMPLATE_INTERSTITIAL, YouzhiAdStatus.REQUEST,new AdEventParameter(id));
         }
 
+    }
+
+    /**
+     * Sizes bannerContainer for the screen as it is now. The preferred 400x300 dp box is used when
+     * it fits inside the available space less a margin on each side; otherwise both sides shrink
+     * by the same factor, so the 4:3 shape is kept. The result is stored in adWidth, adHeight and
+     * containerParams, which keeps its CENTER_IN_PARENT rule.
+     */
+    private void updateContainerSize() {
+        cf = mActivity.getResources().getConfiguration();
+        ori = cf.orientation;
+        int[] size = computeContainerSize();
+        adWidth = size[0];
+        adHeight = size[1];
+        if (containerParams == null) {
+            containerParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
+            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            containerParams.width = adWidth;
+            containerParams.height = adHeight;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.setLayoutParams(containerParams);
+        }
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeTemplateInterstitialAd container size #width="+adWidth+" #height="+adHeight+" #ori="+ori+" #id="+id+" #index="+_index);
+    }
+
+    /**
+     * Returns the container width and height in pixels. Falls back to the preferred size when the
+     * available space is unknown or smaller than the margins themselves.
+     */
+    private int[] computeContainerSize() {
+        int preferredWidth = DensityUtil.dip2px(mActivity, PREFERRED_WIDTH_DP);
+        int preferredHeight = DensityUtil.dip2px(mActivity, PREFERRED_HEIGHT_DP);
+        int margin = DensityUtil.dip2px(mActivity, SCREEN_MARGIN_DP);
+        int availableWidth = getAvailableWidth() - margin * 2;
+        int availableHeight = getAvailableHeight() - margin * 2;
+        if (availableWidth <= 0 || availableHeight <= 0 || preferredWidth <= 0 || preferredHeight <= 0) {
+            return new int[]{preferredWidth, preferredHeight};
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / preferredWidth,
+                (float) availableHeight / preferredHeight));
+        return new int[]{(int) (preferredWidth * scale), (int) (preferredHeight * scale)};
+    }
+
+    /**
+     * Screen width in pixels, narrowed to the root container's width once it has been laid out.
+     */
+    private int getAvailableWidth() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (rootBannerContainer != null && rootBannerContainer.getWidth() > 0) {
+            width = Math.min(width, rootBannerContainer.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Screen height in pixels, narrowed to the root container's height once it has been laid out.
+     */
+    private int getAvailableHeight() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+        if (rootBannerContainer != null && rootBannerContainer.getHeight() > 0) {
+            height = Math.min(height, rootBannerContainer.getHeight());
+        }
+        return height;
     }
 
     public void showAd(int width,int height) {
